The WAV header class lets callers change channels, sample rate and bit depth through its public fields, but the block alignment, byte rate and RIFF size are worked out once in the constructor. A header adjusted after construction therefore describes a different stream from the one its format fields claim. The data length also cannot be set after the header is built, though writing a placeholder header and filling in the length when recording ends is the usual pattern. Odd bit depths produce a wrong block alignment. Impossible sizes or formats are written out silently instead of being rejected. The header should always be self-consistent.

The class keeps three kinds of state. There are fixed header constants. There are three public format fields: channels, sampleRate and bitsPerSample. The rest are private values: dataSize, riffSize derived from it, and blockAlign and byteRate derived from those. Both constructors compute the derived values right away, setting riffSize to pcmDataSize + 36, blockAlign to channels * bitsPerSample / 8, and byteRate to blockAlign * sampleRate. After that nothing recomputes them. toBytes simply writes whatever the fields hold at that moment.

The public format fields are the root of the problem. Because they are public and mutable, a caller can write new WavHeader(1000) and then set channels = 2. Today toBytes would then emit channels 2 next to blockAlign 2 and byteRate 32000, which are the mono values. A player trusting byteRate would compute the duration or seek positions off by a factor of two. The header contradicts itself, and nothing signals it.

The second gap is the data size. One constructor is used with pcmDataSize 0, which probably comes from code that writes a header before the PCM length is known. There is no way to update that length later short of building a whole new header with all four parameters. I want a setter for the data size that keeps riffSize in step, plus read access to the values the class derives, so callers can use the byte rate and block alignment without recomputing them themselves.

The third issue is the block alignment formula. channels * bitsPerSample / 8 divides the total bits, so it rounds down whenever the product is not a multiple of 8. For 12-bit mono it gives 1, while each sample actually occupies 2 bytes. For 20-bit stereo it gives 40 / 8 = 5 instead of 2 * 3 = 6. WAV samples are stored in whole bytes per channel, so the correct value is channels times the bytes per sample rounded up, that is channels * ((bitsPerSample + 7) / 8). For every multiple of 8 this gives exactly the old result. With 16-bit stereo both give 4.

Finally, nothing is validated. A negative pcmDataSize such as -100 gives a riffSize of -64, which is written as four 0xFF/0xC0 bytes. A dataSize close to Integer.MAX_VALUE overflows riffSize. Zero or negative channels, sample rates or bit depths are written as they are. A large channel count times bytes per sample can exceed a short, and the byte rate can overflow an int. All of these should raise an IllegalArgumentException naming the bad value, so the mistake surfaces where it is made.

One approach the code suggests is to make the format fields private with setters that recompute. That would break every caller that reads or writes channels, sampleRate or bitsPerSample directly, and those names are public API. So I keep the fields public and move the derivation into one private method, updateDerivedFields. It validates the format, computes the alignment and byte rate in long arithmetic with range checks, and sets riffSize from dataSize. Both constructors call it. toBytes also calls it first, so whatever the public fields hold when the header is serialised is what the derived values describe. Recomputing at serialisation is cheap and needs no change-tracking.

The data size check lives in a small static helper used by both constructors and by setDataSize. It rejects anything below 0 or above Integer.MAX_VALUE - 36, so riffSize can never overflow. setDataSize also goes through updateDerivedFields. That keeps a single place where riffSize is derived, at the small cost that an invalid format already stored in the public fields surfaces at that call rather than later in toBytes. I find that acceptable, because toBytes would throw the same exception anyway.

The getters for dataSize, byteRate and blockAlign are read-only. They let callers check what will be written, and for example compute a duration from getDataSize() and getByteRate(). I do not add setters for the derived values, since allowing them to be set independently is exactly the inconsistency I am removing.

Existing uses need to produce identical bytes. For (1000, 2, 8000, 16) the current code gives riffSize 1036, blockAlign 4 and byteRate 32000. The new code gives 1036, 2 * ((16 + 7) / 8) = 4 and 32000, all unchanged. For (0, 2, 44100, 16) both versions give riffSize 36, blockAlign 4 and byteRate 176400. The byte layout and order in toBytes stay as they are. Only the derived numbers for non-byte-aligned depths, the handling of invalid input, and behaviour after mutation differ.

The comments need updating too. The field declarations get notes saying that the format fields can be changed after construction and that byteRate and blockAlign are derived. The toBytes Javadoc now says the derived fields are recalculated from the current format and data length. The constructor comments stay, since they still describe the constructors.

Tests should pin down several things. The two existing header byte sequences stay the same. Mutating channels after construction changes blockAlign and byteRate in the output, so mono at 16000 Hz switched to stereo yields 4 and 64000. setDataSize(500) on a header built with 0 yields riffSize 536 and dataSize 500. A 12-bit mono header reports blockAlign 2. Negative data sizes, zero channels, zero sample rate and a data size of Integer.MAX_VALUE all throw IllegalArgumentException.

@@ -16,10 +16,12 @@
 
 	private short audioFormat = 1;
 
+	// 声道数、采样率、位深可在构造后修改，toBytes 时会据此重新计算派生字段
 	public short channels = 1;
 
 	public int sampleRate = 16000;
 
+	// byteRate 与 blockAlign 由声道数、采样率和位深派生
 	private int byteRate;
 
 	private short blockAlign;
@@ -32,21 +34,54 @@
 
 	// 默认的构造方法
 	public WavHeader(int pcmDataSize) {
-		this.riffSize = pcmDataSize + 36;
-		this.dataSize = pcmDataSize;
-		this.blockAlign = (short) (this.channels * this.bitsPerSample / 8);
-		this.byteRate = blockAlign * sampleRate;
+		this.dataSize = checkDataSize(pcmDataSize);
+		updateDerivedFields();
 	}
 
 	// 带参数的构造方法
 	public WavHeader(int pcmDataSize, short channels, int sampleRate, short bitsPerSample) {
-		this.riffSize = pcmDataSize + 36;
-		this.dataSize = pcmDataSize;
+		this.dataSize = checkDataSize(pcmDataSize);
 		this.channels = channels;
 		this.sampleRate = sampleRate;
 		this.bitsPerSample = bitsPerSample;
-		this.blockAlign = (short) (this.channels * this.bitsPerSample / 8);
-		this.byteRate = blockAlign * sampleRate;
+		updateDerivedFields();
+	}
+
+	/**
+	 * 更新 PCM 数据长度，适用于先写入占位头部、录制结束后再回填的场景
+	 */
+	public void setDataSize(int pcmDataSize) {
+		this.dataSize = checkDataSize(pcmDataSize);
+		updateDerivedFields();
+	}
+
+	private static int checkDataSize(int pcmDataSize) {
+		if (pcmDataSize < 0 || pcmDataSize > Integer.MAX_VALUE - 36) {
+			throw new IllegalArgumentException("invalid pcm data size: " + pcmDataSize);
+		}
+		return pcmDataSize;
+	}
+
+	// 根据当前的声道数、采样率、位深和数据长度计算派生字段
+	private void updateDerivedFields() {
+		if (channels <= 0) {
+			throw new IllegalArgumentException("invalid channels: " + channels);
+		}
+		if (sampleRate <= 0) {
+			throw new IllegalArgumentException("invalid sample rate: " + sampleRate);
+		}
+		if (bitsPerSample <= 0) {
+			throw new IllegalArgumentException("invalid bits per sample: " + bitsPerSample);
+		}
+		// 每个采样按整字节存储，位深不足 8 的倍数时向上取整
+		int align = channels * ((bitsPerSample + 7) / 8);
+		long rate = (long) align * sampleRate;
+		if (align > Short.MAX_VALUE || rate > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("block align or byte rate out of range");
+		}
+		this.riffSize = dataSize + 36;
+		this.blockAlign = (short) align;
+		this.byteRate = (int) rate;
 	}
 
 	private void writeShort(ByteArrayOutputStream stream, int value) throws IOException {
@@ -72,9 +107,10 @@
 	}
 
 	/**
-	 * 返回头部信息
+	 * 返回头部信息，派生字段按当前的声道数、采样率、位深和数据长度重新计算
 	 */
 	public byte[] toBytes() throws IOException {
+		updateDerivedFields();
 		ByteArrayOutputStream stream = new ByteArrayOutputStream();
 		writeChars(stream, riffId);
 		writeInt(stream, riffSize);
@@ -95,4 +131,18 @@
 		stream.close();
 		return result;
 	}
+
+	public int getDataSize() {
+		return dataSize;
+	}
+
+	public int getByteRate() {
+		updateDerivedFields();
+		return byteRate;
+	}
+
+	public short getBlockAlign() {
+		updateDerivedFields();
+		return blockAlign;
+	}
 }
